The PIN entry screen hides several problems while it is being built and used. When the toolbar height cannot be determined, a fallback is used and nothing records it. When the configured support email is missing, or is something other than an email address, it goes into the info text without a word. When typed or pasted PIN input exceeds the limit, the excess disappears silently. Each of these cases should leave a clear log message, so that a wrong-looking screen or a rejected PIN can be explained. PIN characters must never be logged, and the screen itself must behave as before.

This screen makes three decisions that nobody can observe afterwards. The init block replaces an unusable toolbar height, the info text takes the support email from a table by position, and the PIN field drops input beyond four characters. Each one is reasonable behaviour, but none leaves a trace. Someone who looks at a wrong screen or a failed PIN therefore has only the final pixels to work from. I want a log message at exactly these points and no general logging elsewhere.

The toolbar height has two separate fallbacks today. The Elvis operator supplies 56.getDp() when the context is null, and the following check supplies the same value when the height comes back as 0. By the time toolBarHeight is final, the information about which case occurred is gone. I keep the raw result in a local value, handle null and 0 in one branch, and log there. The message contains the raw result and the pixel value chosen instead, so it distinguishes the two cases.

The resulting height is the same for every input. If getToolbarHeight returns 0, toolBarHeight becomes 56.getDp() under the present lines, and it does so under the new ones, with a warning that contains 0. If it returns 147, the field is 147 both ways and nothing is logged. I use Log.w here because the screen still works, but its layout rests on a guess. The message appears once per constructed view, which is rare enough not to drown other output.

The support email has a more specific weakness. The lookup uses UrlConfigType.SUPPORT_EMAIL.ordinal, and the comment beside it already warns that reordering the enum changes which entry is shown. After such a reorder the user would read some other entry, coloured as if it were the contact address, and nothing would indicate why. An empty entry is just as quiet, because the text simply ends after the newline.

I therefore check the value before building the span, and warn if it is blank or contains no '@'. This is deliberately a weak test. Full address validation could complain about unusual but valid addresses, whereas a web address or an empty string fails the simple check at once. The message contains the ordinal and the value, since those two facts lead directly to the table entry. The value is meant to be displayed on this screen anyway, so logging it reveals nothing new. If the lookup ever returns null, the SpannableString constructor still fails as it does now, but the warning comes first and explains the failure.

For the PIN field, the cap comes from InputFilter.LengthFilter(4), which discards the excess and tells no one. If a user pastes 123456 into the empty field, the field ends up with 1234. With the new filter it still holds 1234, and the log says that 4 of 6 characters were kept and that the limit is 4. If the field is already full and one more digit is typed at the end, the message reports 0 of 1. That is useful when somebody has pasted a code of the wrong length and wonders why it is refused.

Because a PIN is a credential, the message must contain counts only. Neither source nor dest belongs in it, not even in a debug build, since logs are easily copied into other places. I use Log.d for this message, because hitting the limit is ordinary user behaviour and not a fault of the program. Input that fits makes LengthFilter.filter return null, which I treat as nothing to report, so normal typing produces no output.

I considered wrapping the existing filter in a plain InputFilter, or placing a second, observing filter in front of it. A wrapper hides the LengthFilter type, and platform code such as the autofill support looks for that type to learn the maximum length. An observing filter would have to repeat the length arithmetic and could disagree with the real one. Subclassing LengthFilter and calling super.filter avoids both problems: the type is preserved, and the logged count comes from the actual result, which is returned unmodified.

The number 4 is now needed for both the cap and the message, so it becomes a constant in a private companion object next to the log tag. Nothing public changes. EnterPinFragment still constructs the view with requireContext(), and RegistrationTest still casts the fragment's view to EnterPinScreenView, so both keep working as they are. The only new imports are Log and Spanned, and both come from the platform.

A test should pin down the behaviour that must not move as well as the messages. Setting 123456 on the field should leave 1234 and produce a message that contains neither string, while 1234 should produce none. A support entry without '@' should give one warning and still appear in the info text. A toolbar height of 0 should give the 56 dp fallback and a warning. These checks need a way to capture log output, which the existing test setup probably offers, but that still has to be checked.

@@ -14,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -66,12 +68,16 @@
     private lateinit var screenContainer: RelativeLayout
 
     init {
-        toolBarHeight = context?.getToolbarHeight()
-            ?: 56.getDp()
-
-        if (toolBarHeight == 0) {
-            toolBarHeight =
-                56.getDp()
+        val resolvedHeight = context?.getToolbarHeight()
+        if (resolvedHeight == null || resolvedHeight == 0) {
+            toolBarHeight = 56.getDp()
+            // The raw result is logged because null (no context) and 0 have different causes.
+            Log.w(
+                TAG,
+                "Toolbar height resolved to $resolvedHeight, falling back to $toolBarHeight px"
+            )
+        } else {
+            toolBarHeight = resolvedHeight
         }
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -108,7 +114,7 @@
         enterPinCode.inputType = InputType.TYPE_CLASS_NUMBER
         // Input is capped at 4 characters, which matches the four-dash hint. The numeric input
         // type only picks the keyboard, so pasted text can still be non-digits up to that length.
-        enterPinCode.filters = arrayOf(InputFilter.LengthFilter(4))
+        enterPinCode.filters = arrayOf(createPinLengthFilter())
         enterPinCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
         enterPinCode.setTextColor(ContextCompat.getColor(context, ColorResources.color_black_text_color))
         enterPinCode.setHintTextColor(ContextCompat.getColor(context, ColorResources.reg_edit_text_hint_color))
@@ -136,7 +142,16 @@
         b.append(infoSpan)
         // The URL table is looked up by the enum's ordinal, so reordering UrlConfigType would
         // change which entry is shown here.
-        val span = SpannableString(ProjectWrapperHolder.getUrlByType(UrlConfigType.SUPPORT_EMAIL.ordinal))
+        val supportEmail = ProjectWrapperHolder.getUrlByType(UrlConfigType.SUPPORT_EMAIL.ordinal)
+        // A missing or wrong entry is only reported. It is still shown as it is.
+        if (supportEmail.isNullOrBlank() || !supportEmail.contains('@')) {
+            Log.w(
+                TAG,
+                "URL entry ${UrlConfigType.SUPPORT_EMAIL.ordinal} for SUPPORT_EMAIL " +
+                    "is not an email address: \"$supportEmail\""
+            )
+        }
+        val span = SpannableString(supportEmail)
         // The colour span covers the whole email string, from 0 to span.length.
         // EXCLUSIVE_EXCLUSIVE keeps any text later added at either edge uncoloured. Appending to
         // the SpannableStringBuilder keeps the span.
@@ -247,4 +262,34 @@
         toolBar.setTitleTextAppearance(context, StyleResources.ToolbarTitleAppearance)
         screenContainer.addView(toolBar)
     }
+
+    /**
+     * Caps the PIN length and logs when input is cut. Only character counts are logged, never the
+     * PIN itself. It extends LengthFilter so that platform code looking for that type still finds
+     * the limit.
+     */
+    private fun createPinLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_PIN_LENGTH) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // A null result means that the input fits and is accepted whole.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null) {
+                    Log.d(
+                        TAG,
+                        "PIN input cut: kept ${kept.length} of ${end - start} characters, " +
+                            "limit is $MAX_PIN_LENGTH"
+                    )
+                }
+                return kept
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnterPinScreenView"
+        const val MAX_PIN_LENGTH = 4
+    }
 }
